The passenger rows of the PNR status screen say too little. A current status containing "cnf" collapses to a plain "Confirmed", which drops the coach and berth the passenger needs (for "CNF/B1/23" the "B1/23" is lost). Every other status, whether RAC, waiting list or cancelled, appears as its raw code in the same red, so a passenger who will almost surely travel looks the same as one whose ticket is cancelled. Both status columns should use readable labels that keep the coach, berth or queue number. The current status should also have a colour that tells confirmed, RAC, waiting list and cancelled apart.

Today getView fills a row in two steps. It clears the three text views, then reads the JSON object at the position. The running number goes into text_id. The raw "bookingstatus" goes into text_booking and the raw "currentstatus" into text_current. After that, one test decides the rest. If the lower-cased current status contains "cnf", the text is replaced by "Confirmed" and coloured green1. Otherwise the raw text stays and is coloured red1. The booking column is never interpreted at all.

That single contains/else test causes both weaknesses. On the confirmed side, the text is overwritten with a constant, so whatever followed the code is discarded. On the other side, everything that is not confirmed shares one branch. A status like "RAC/12", which means the passenger boards with a shared berth, gets the same red as "CAN". A waiting-list entry like "GNWL/45" does too. The screen gives no visual difference between "probably travelling", "maybe" and "not travelling", and that difference is the whole point of a PNR check.

I want the interpretation of a status string out of getView and into small helpers that getView calls for both columns. One helper, classifyStatus, maps a status to a seat state: confirmed, RAC, waiting, cancelled or unknown. It tests the lower-cased text for "cnf" first, then "rac", then "wl", then "can" or "mod". Testing "cnf" first is deliberate. Every status that counts as confirmed today still does, so no row that is green now turns another colour. The "wl" test covers the whole family of waiting-list quotas (GNWL, RLWL, PQWL and so on) without listing them. Anything matching none of these becomes unknown.

A second helper, statusDetail, returns what follows the code. It trims the string, finds the first '/', space or comma, and returns the remainder with any leading '/' or ',' stripped. For "CNF/B1/23" that gives "B1/23". For "GNWL/45" it gives "45". For a spaced form like "CNF ,B1,23" it gives "B1,23". For a bare code such as "CNF" or "CAN" there is no separator and it returns an empty string. statusLabel then puts a word in front of that detail: "Confirmed", "RAC" or "Waiting list". The label is followed by a space and the detail when there is one. A cancelled status becomes just "Cancelled", because the number after a cancellation carries nothing useful. An unknown status is returned unchanged, which is exactly what the else branch does with its text today.

Colour stays tied to the current status only, as it is now. statusColor keeps green1 for confirmed and red1 for cancelled and unknown, so those two cases look as they always did. It adds orange for RAC and amber for waiting list. I can only rely on green1 and red1 as colour resources here; I should not invent new resource names. So the two new colours are static int constants written as ARGB literals, 0xFFEF6C00 and 0xFFF9A825. I considered Color.parseColor, but in a static initialiser it would run during class loading. Plain JVM unit tests of the static helpers would then fail on the platform stubs. Literals avoid that and need no import.

I also considered extending the existing if/else inline with more branches. That would keep everything in getView, but the method would grow a ladder of string tests mixed with view calls. The same logic would then have to be copied for the booking column. Keeping classification, detail and label as static methods with no view or context dependency lets me apply them to both columns. It also lets a plain unit test exercise them with strings alone. statusColor is an instance method because it needs mContext for the two resource colours.

Some examples make the difference concrete. With a current status of "CNF/B1/23", the present code shows "Confirmed" in green. The new code shows "Confirmed B1/23" in green. With "RAC/12", the present code shows "RAC/12" in red, and the new code shows "RAC 12" in orange. With "GNWL/45", it goes from raw red text to "Waiting list 45" in amber. With "CAN", it goes from "CAN" in red to "Cancelled" in red. A bare "CNF" still shows as "Confirmed" in green, identical to today. For the booking column, a booking status of "GNWL/45" now reads "Waiting list 45" instead of the code. Its colour is untouched, since getView never sets a colour on text_booking.

The order of the JSON reads matters for rows with missing keys. The number and the booking label are still set before "currentstatus" is read. If getString throws for a missing current status, the row keeps its number and booking text, and text_current stays cleared, just as before. The comment above the old colour block says both branches set a colour for the sake of recycled rows. It becomes false once that block is gone, so I rewrite it to say every state sets a colour, which statusColor guarantees through its default case. The class comment at the top only speaks of showing the statuses. It should say the statuses are shown as labels and that the current one is coloured by state.

There are a few edge cases. The substring tests are deliberately loose, like the original "cnf" test. "RLWL/5" counts as waiting and "RAC 7" as RAC because a space also separates the detail. A status that is all whitespace trims to empty, classifies as unknown and is shown unchanged. A status with a trailing separator, such as "WL/", yields an empty detail and shows just "Waiting list". Nothing here can throw beyond what getString already throws, since substring is only called at a found index within the string. The new enum, SeatState, and the helpers are package-private or private. Nothing outside the adapter has to change. The activity that builds the adapter from the "passengers" array passes the same arguments and gets the same row count.

A test should pin down the mapping itself. classifyStatus must return confirmed for "CNF/B1/23" and "cnf", RAC for "RAC/12", waiting for "GNWL/45" and "RLWL/5", cancelled for "CAN", and unknown for something like "Chart not prepared"? That last one actually contains "can" inside nothing. It lowers to "chart not prepared", which holds neither "can" nor "mod", so unknown is correct. statusLabel must give "Confirmed B1/23", "RAC 12", "Waiting list 45", "Cancelled" and "Confirmed" for the bare code, and return an unknown status unchanged. statusDetail must return an empty string for bare codes and strip a leading comma in the spaced form.

The shape of getView otherwise stays as it is. Rows are still inflated once, fonts are applied once, the holder comes from the tag, and the three views are cleared first. Only the text that reaches the two status views and the colour of the current one change. That is exactly what the screen needs.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JSON array of passenger entries to rows showing a running number, the booking status
- * and the current status. Rows are recycled through a ViewHolder kept in the view tag. Each row is
- * cleared before being filled from the JSON object at its position.
+ * and the current status. Both statuses are shown as readable labels that keep their coach, berth
+ * or queue number, and the current status is coloured by seat state. Rows are recycled through a
+ * ViewHolder kept in the view tag. Each row is cleared before being filled from the JSON object at
+ * its position.
  */
 package com.quabera.raileazy.adapter;
 
@@ -26,6 +28,12 @@
     Context mContext;
 
     JSONArray mData;
+
+    /** Colour of an RAC current status, between confirmed green and cancelled red. */
+    static final int COLOR_RAC = 0xFFEF6C00;
+
+    /** Colour of a waiting-list current status. */
+    static final int COLOR_WAITING = 0xFFF9A825;
 
     public PassengerListAdapter(Context mContext, JSONArray mData) {
         this.mContext = mContext;
@@ -90,18 +98,14 @@
 
             // Rows are numbered from 1, so position 0 shows "1".
             mViewHolder.text_id.setText(String.valueOf(position+1));
-            mViewHolder.text_booking.setText(item.getString("bookingstatus"));
-            mViewHolder.text_current.setText(item.getString("currentstatus"));
-
-            // A current status containing "cnf" in any case, such as "CNF/B1/23", shows as
-            // "Confirmed" in green. Any other status keeps its text and turns red. Both branches
-            // set a colour because a recycled row otherwise keeps the colour of its last use.
-            if(item.getString("currentstatus").toLowerCase().contains("cnf")){
-                mViewHolder.text_current.setTextColor(mContext.getResources().getColor(R.color.green1));
-                mViewHolder.text_current.setText("Confirmed");
-            }
-            else
-             mViewHolder.text_current.setTextColor(mContext.getResources().getColor(R.color.red1));
+            mViewHolder.text_booking.setText(statusLabel(item.getString("bookingstatus")));
+
+            // The current status is shown as a readable label with its coach, berth or queue
+            // number, coloured by seat state. Every state sets a colour because a recycled row
+            // otherwise keeps the colour of its last use.
+            String current = item.getString("currentstatus");
+            mViewHolder.text_current.setText(statusLabel(current));
+            mViewHolder.text_current.setTextColor(statusColor(classifyStatus(current)));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,10 +116,105 @@
 
 
     /**
+     * Picks the colour for a seat state: green for confirmed, orange for RAC, amber for waiting
+     * list and red for cancelled or unrecognised statuses.
+     */
+    private int statusColor(SeatState state) {
+        switch (state) {
+            case CONFIRMED:
+                return mContext.getResources().getColor(R.color.green1);
+            case RAC:
+                return COLOR_RAC;
+            case WAITING:
+                return COLOR_WAITING;
+            default:
+                return mContext.getResources().getColor(R.color.red1);
+        }
+    }
+
+    /**
+     * Classifies a status such as "CNF/B1/23", "RAC/12", "GNWL/45" or "CAN" by its text, in any
+     * case. "cnf" is checked first so every status counted as confirmed before still is.
+     */
+    static SeatState classifyStatus(String status) {
+        String lower = status.toLowerCase();
+        if (lower.contains("cnf")) {
+            return SeatState.CONFIRMED;
+        }
+        if (lower.contains("rac")) {
+            return SeatState.RAC;
+        }
+        if (lower.contains("wl")) {
+            return SeatState.WAITING;
+        }
+        if (lower.contains("can") || lower.contains("mod")) {
+            return SeatState.CANCELLED;
+        }
+        return SeatState.UNKNOWN;
+    }
+
+    /**
+     * Returns what follows the status code, such as "B1/23" for "CNF/B1/23" or "45" for
+     * "GNWL/45", or an empty string when the status is a bare code.
+     */
+    static String statusDetail(String status) {
+        String trimmed = status.trim();
+        int split = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == ' ' || c == ',') {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            return "";
+        }
+        String rest = trimmed.substring(split + 1).trim();
+        while (rest.startsWith("/") || rest.startsWith(",")) {
+            rest = rest.substring(1).trim();
+        }
+        return rest;
+    }
+
+    /**
+     * Turns a raw status into the text shown in a row. Confirmed, RAC and waiting-list statuses
+     * keep their detail, so "CNF/B1/23" shows as "Confirmed B1/23"; a cancelled status shows as
+     * "Cancelled" and an unrecognised one keeps its own text.
+     */
+    static String statusLabel(String status) {
+        String label;
+        switch (classifyStatus(status)) {
+            case CONFIRMED:
+                label = "Confirmed";
+                break;
+            case RAC:
+                label = "RAC";
+                break;
+            case WAITING:
+                label = "Waiting list";
+                break;
+            case CANCELLED:
+                return "Cancelled";
+            default:
+                return status;
+        }
+        String detail = statusDetail(status);
+        return (detail.length() == 0) ? label : label + " " + detail;
+    }
+
+    /**
      * Holds a row's three text views so getView looks them up only when a row is first inflated.
      */
     static class ViewHolder {
         TextView text_id, text_booking, text_current;
     }
 
+    /**
+     * Seat states a passenger status can fall into, as far as the row display is concerned.
+     */
+    enum SeatState {
+        CONFIRMED, RAC, WAITING, CANCELLED, UNKNOWN
+    }
+
 }
